When a speed or brightness limit is picked in the room settings, the screen only half-reflects what was sent. The chosen field shows a bare number, so picking the lowest minimum shows "1" instead of the "no min" label, and picking the top maximum shows "7" or "16" instead of "no max". When the pick forces the opposite limit to move (min 4 against a max of 4 sends a max of 5), the other field keeps its old value. The screen should show the exact pair just sent, labelled the way a normal redraw labels it.

The four bookend click handlers each work out a pair of values and send it to the room. In the low fan handler, for example, selectedValue comes from the list index and max comes from getMaxValueForSelectedMin(currentMax, selectedValue, 7). Both go out together through mRoom.setFanSpeedBookends. Before sending, though, the handler sets the text of one field only, the minimum field. It writes Utils.convertIntToString(Utils.getMinBookendValueFromIndex(which)) into it, which is the raw number of the chosen entry. The other three handlers do the same for their own field.

That causes two visible problems. The first is labelling. updateFanBookends and updateLightBookends show a low bookend of 1 as the "no min" string, a fan high bookend of 7 as "no max", and a light high bookend of 16 as "no max". The handlers skip that rule, so right after a pick the field can read "1" or "7" where the same screen elsewhere reads "no min" or "no max". The comment in the low fan handler admits this and defers to the next redraw.

The second problem matters more. The pushed or pulled limit is never shown. Take a current fan max of 4 and a chosen min of 4. getMaxValueForSelectedMin returns 5, and the room is sent the pair 4 and 5. The minimum field now says "4", but the maximum field still says "4" from the last redraw, so the user sees a min equal to the max, which the code just worked to prevent. The high handlers have the same gap. With a current min of 3 and a chosen max of 3, the pair sent is 2 and 3, yet the minimum field keeps "3".

The fields only catch up when updateScreen runs, from onResume or from mRoomConsumer after a room status emission. That redraw reads getLastReceived… values, so it probably only agrees with the pick once the device has echoed the new bookends. In the meantime the screen contradicts what was sent.

The fix I want is for each handler to write both fields from the pair it actually sends, using the same labelling rule the redraw uses. That rule should live in one place. Today the 1 / 7 / 16 label decisions are written out twice, inline in updateFanBookends and updateLightBookends, as two if/else blocks each. Copying them into four handlers would make six copies of the same decision.

So I am pulling the labelling into two small formatters. getMinBookendLabel turns 1 into the "no min" string and anything else into its number. getMaxBookendLabel takes the value and the cap, and turns the cap into "no max". On top of those sit two writers, showFanBookends(min, max) and showLightBookends(min, max). Each sets both fields of its card, the fan writer with a cap of 7 and the light writer with a cap of 16. The caps are the same literals the handlers already pass to getMaxValueForSelectedMin and that the update methods already compare against, so no value changes.

updateFanBookends then keeps its visibility handling and just calls showFanBookends with the last received low and high fan bookends; updateLightBookends does the same with the light bookends. Their output for any given room state is identical to today's, because the formatters use exactly the same comparisons (== 1 for the min, == 7 or == 16 for the max) and the same string resources and Utils.convertIntToString fallback.

Each handler replaces its single setText with a call to the writer. The low handlers pass (selectedValue, max) and the high handlers pass (min, selectedValue), which are the same two values handed to setFanSpeedBookends or setLightLevelBookends on the next line. The field text and the request can no longer drift apart. The comment in the low fan handler that describes the deferred label becomes false, so I am rewriting it to say that both fields show the pair being sent, labelled as a redraw would label it.

I considered a lighter alternative: keep the single-field write and only swap in the label. That fixes the "1" versus "no min" mismatch but leaves the stale opposite field, which is the more misleading half.

I also considered calling updateFanBookends or updateScreen straight from the handler. That would redraw from the getLastReceived… values, which still hold the old pair until the device answers, so it would undo the pick on screen instead of showing it. Writing the chosen pair directly is the only option that shows what was sent.

Checking the examples under the new lines. Fan, current max 4, chosen min 4: the pair is 4 and 5, and the fields read "4" and "5". Today they read "4" and "4". Fan, chosen min 1 with current max 7: the pair is 1 and 7, and the fields read "no min" and "no max". Today the minimum field reads "1". Light, current max 16, chosen min 16: getMaxValueForSelectedMin keeps 16 because 17 exceeds the cap, so the pair is 16 and 16, and the fields read "16" and "no max". Fan, current min 3, chosen max 3: the pair is 2 and 3, and the fields read "2" and "3". Today the minimum field still reads "3".

On edge cases, the writers use mBinding without a null check, just as the handlers already did, and they are only reached from the handlers (which run while the view exists) and from the update methods after their own mBinding and mRoom checks. The cards are hidden for rooms without a fan or light, and the writers do not touch visibility, so a hidden card stays hidden. Nothing sent to the room changes. The setters get the same strings in the same order, and the dialogs, the default item and the index mapping stay as they are.

A test should pin down the pair shown after each of the four picks, especially the cases where the opposite limit moves and the cases at the ends (1, 7 and 16). It should also confirm that updateFanBookends and updateLightBookends produce the same text as before for a spread of received values. The fan maximum field showing "no max" for 7 but "16" for a light value of 16 under the fan writer would be the obvious cross-wiring to guard against.

@@ -105,9 +105,9 @@
                 // chosen min of 3, the max stays 4.
                 int max = getMaxValueForSelectedMin(currentMax, selectedValue, 7);
 
-                // The field shows the chosen number straight away; updateFanBookends writes the
-                // "no min" label for a value of 1 when the screen next redraws.
-                mBinding.roomSettingsFanSpeedBookends.roomSettingsFanSpeedMinimumContainer.field.setText(Utils.convertIntToString(Utils.getMinBookendValueFromIndex(which)));
+                // Both fields show the pair being sent straight away, with the same labels a
+                // redraw would use, so a max pushed up by the chosen min is visible at once.
+                showFanBookends(selectedValue, max);
                 // Both limits are sent together, even when only the min changed, so the room
                 // always gets a consistent pair.
                 mRoom.setFanSpeedBookends(Utils.convertIntToString(selectedValue), Utils.convertIntToString(max));
@@ -139,7 +139,7 @@
                 // chosen max of 5, the min stays 3.
                 int min = getMinValueForSelectedMax(currentMin, selectedValue, 1);
 
-                mBinding.roomSettingsFanSpeedBookends.roomSettingsFanSpeedMaximumContainer.field.setText(Utils.convertIntToString(Utils.getMaxBookendValueFromIndex(which)));
+                showFanBookends(min, selectedValue);
                 mRoom.setFanSpeedBookends(Utils.convertIntToString(min), Utils.convertIntToString(selectedValue));
                 dialog.dismiss();
             }
@@ -170,7 +170,7 @@
                 // max stays 16 and both limits end up equal.
                 int max = getMaxValueForSelectedMin(currentMax, selectedValue, 16);
 
-                mBinding.roomSettingsLightBrightnessBookends.roomSettingsLightBrightnessMinimumContainer.field.setText(Utils.convertIntToString(Utils.getMinBookendValueFromIndex(which)));
+                showLightBookends(selectedValue, max);
                 mRoom.setLightLevelBookends(Utils.convertIntToString(selectedValue), Utils.convertIntToString(max));
                 dialog.dismiss();
             }
@@ -198,7 +198,7 @@
                 int currentMin = mRoom.getLastReceivedLowLightLevelBookend();
                 int min = getMinValueForSelectedMax(currentMin, selectedValue, 1);
 
-                mBinding.roomSettingsLightBrightnessBookends.roomSettingsLightBrightnessMaximumContainer.field.setText(Utils.convertIntToString(Utils.getMaxBookendValueFromIndex(which)));
+                showLightBookends(min, selectedValue);
                 mRoom.setLightLevelBookends(Utils.convertIntToString(min), Utils.convertIntToString(selectedValue));
                 dialog.dismiss();
             }
@@ -382,24 +382,7 @@
             if (mRoom.hasFan()) {
                 mBinding.roomSettingsFanSpeedBookends.roomSettingsFanSpeedBookendsCard.setVisibility(View.VISIBLE);
 
-                String minFanBookend;
-
-                if (mRoom.getLastReceivedLowFanSpeedBookend() == 1) {
-                    minFanBookend = getString(R.string.room_settings_no_min);
-                } else {
-                    minFanBookend = Utils.convertIntToString(mRoom.getLastReceivedLowFanSpeedBookend());
-                }
-
-                String maxFanBookend;
-
-                if (mRoom.getLastReceivedHighFanSpeedBookend() == 7) {
-                    maxFanBookend = getString(R.string.room_settings_no_max);
-                } else {
-                    maxFanBookend = Utils.convertIntToString(mRoom.getLastReceivedHighFanSpeedBookend());
-                }
-
-                mBinding.roomSettingsFanSpeedBookends.roomSettingsFanSpeedMinimumContainer.field.setText(minFanBookend);
-                mBinding.roomSettingsFanSpeedBookends.roomSettingsFanSpeedMaximumContainer.field.setText(maxFanBookend);
+                showFanBookends(mRoom.getLastReceivedLowFanSpeedBookend(), mRoom.getLastReceivedHighFanSpeedBookend());
             }
             else {
                 mBinding.roomSettingsFanSpeedBookends.roomSettingsFanSpeedBookendsCard.setVisibility(View.GONE);
@@ -415,29 +398,45 @@
         if (mBinding != null && mRoom != null) {
             if (mRoom.hasLight()) {
                 mBinding.roomSettingsLightBrightnessBookends.roomSettingsLightBrightnessBookendsCard.setVisibility(View.VISIBLE);
-                String minLightBookend;
-
-                if (mRoom.getLastReceivedLowLightLevelBookend() == 1) {
-                    minLightBookend = getString(R.string.room_settings_no_min);
-                } else {
-                    minLightBookend = Utils.convertIntToString(mRoom.getLastReceivedLowLightLevelBookend());
-                }
-
-                String maxLightBookend;
-
-                if (mRoom.getLastReceivedHighLightLevelBookend() == 16) {
-                    maxLightBookend = getString(R.string.room_settings_no_max);
-                } else {
-                    maxLightBookend = Utils.convertIntToString(mRoom.getLastReceivedHighLightLevelBookend());
-                }
-
-                mBinding.roomSettingsLightBrightnessBookends.roomSettingsLightBrightnessMinimumContainer.field.setText(minLightBookend);
-                mBinding.roomSettingsLightBrightnessBookends.roomSettingsLightBrightnessMaximumContainer.field.setText(maxLightBookend);
+                showLightBookends(mRoom.getLastReceivedLowLightLevelBookend(), mRoom.getLastReceivedHighLightLevelBookend());
             }
             else {
                 mBinding.roomSettingsLightBrightnessBookends.roomSettingsLightBrightnessBookendsCard.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Writes a fan min/max pair into both fields, with 1 shown as "no min" and 7 as "no max".
+     * Used by redraws and by the bookend dialogs alike, so both fields always read the same way.
+     */
+    private void showFanBookends(int min, int max) {
+        mBinding.roomSettingsFanSpeedBookends.roomSettingsFanSpeedMinimumContainer.field.setText(getMinBookendLabel(min));
+        mBinding.roomSettingsFanSpeedBookends.roomSettingsFanSpeedMaximumContainer.field.setText(getMaxBookendLabel(max, 7));
+    }
+
+    /**
+     * Light counterpart of showFanBookends, with 16 shown as "no max".
+     */
+    private void showLightBookends(int min, int max) {
+        mBinding.roomSettingsLightBrightnessBookends.roomSettingsLightBrightnessMinimumContainer.field.setText(getMinBookendLabel(min));
+        mBinding.roomSettingsLightBrightnessBookends.roomSettingsLightBrightnessMaximumContainer.field.setText(getMaxBookendLabel(max, 16));
+    }
+
+    private String getMinBookendLabel(int value) {
+        if (value == 1) {
+            return getString(R.string.room_settings_no_min);
+        }
+
+        return Utils.convertIntToString(value);
+    }
+
+    private String getMaxBookendLabel(int value, int actualMax) {
+        if (value == actualMax) {
+            return getString(R.string.room_settings_no_max);
+        }
+
+        return Utils.convertIntToString(value);
     }
 
     /**
